The like row in the "more" dialog only ever shows the liked state the dialog was created with. If the record is liked or unliked while the dialog is open, the icon and text go stale, and the only remedy is to build a new dialog.

Let the owning screen change the liked state of an existing dialog and have the row follow straight away, in both directions. Going back to not liked must bring back the look the layout defines. Creating the dialog must work as it does today, with the same initial appearance.

The liked state enters the dialog as a constructor `val` and is consulted in one place, the `if (liked)` block in `onCreate`. That block swaps the icon to `ic_sr_more_like_s` and the text to `t_liked`. After that nothing looks at the flag again, and since it is a `val`, nobody could change it anyway. The header comment says as much: the row reflects the state at creation time.

That is awkward for a dialog whose like row is clickable. `onLikeClick` is a settable callback, so the owner probably toggles the like from there, and the row it has just acted on has no way to show the result. An owner could reach through the public `binding` and set the views itself, but then the knowledge of what liked looks like would live in two classes, and `liked` would contradict the screen.

The harder half is going back. The present code only knows the liked look; for the other case it relies on the layout, as the comment above the `if` block says. Once `setImageResource` and `setText` have run, the layout's own icon and text are gone from the views. A change that merely reran the `if` block would therefore work from not liked to liked and silently do nothing the other way round.

I could name the plain icon and string as resources in code, but that would duplicate what the layout already decides, and the two could drift apart when someone restyles the row. Instead I read the drawable and the text off `ivLike` and `tvLike` in `init`, right after the binding is built. At that point the class has not touched either view, so what I read is exactly what the layout set. The drawable is nullable because an `ImageView` may have none, and passing null back to `setImageDrawable` simply clears the image, which is right in that case too.

For the way in, I prefer making `liked` itself settable over adding a separate update method. The name already exists, reading it keeps working, and there is no second copy of the state to keep in sync. A constructor property cannot carry a custom setter, so `liked` becomes a plain constructor parameter that initialises a `var` of the same name in the body. Parameter order and types stay the same, so `SupportResLikeActivity`, which passes itself, the item and a boolean by position, still compiles and gets the same dialog. The listeners that cast their target to `LikeMoreDialog` are unaffected, as the type keeps its name.

The drawing moves into one private function, `showLikeState`, which handles both looks. The setter calls it after storing the value, and `onCreate` calls it in place of the old block. In `onCreate` the not-liked case now writes the remembered icon and text back, where before it did nothing. As those are the values the views were inflated with, the result looks the same. The only difference would be for code that altered those two views through `binding` before the first show, and I think the flag should win there.

Timing needs a little thought. The views exist from construction, so the setter does not have to ask whether `onCreate` has run. If the flag is set before the dialog is first shown, the row is updated at once and `onCreate` then draws the same state again, which is harmless. If a dismissed dialog is shown again, Android does not call `onCreate` a second time, so the setter is the only thing that can refresh the row in that case, and it does. The property initialiser writes the field directly without going through the setter, so nothing touches `binding` before it is assigned.

The setter returns early when the value is unchanged, which spares reloading the icon. This cannot leave the row wrong: a dialog constructed with true and set to true before showing skips the redraw, but `onCreate` still draws the liked look. The setter touches views, so it belongs on the main thread, and I say so in its comment because a like is likely to be saved off that thread.

Take a dialog constructed with `liked` false. Today the row keeps the layout's icon and text, and `dialog.liked = true` does not compile. With the new lines that assignment puts `ic_sr_more_like_s` and `t_liked` on the row immediately, and a following `dialog.liked = false` restores the layout's icon and text. Starting from true, `onCreate` shows the liked look just as now, and setting false afterwards brings up the layout's look, which the old code could not produce at all once the block had run.

The setter does not call `onLikeClick`, and it saves nothing. It only reflects a decision made elsewhere, so an owner can set it from inside its own click callback without starting a loop. Whether the click listener closes the dialog before or after invoking that callback still has to be checked, but setting the flag is safe either way.

A test should pin down the round trip: construct with false, remember the text of `tvLike`, set true and expect `t_liked`, set false and expect the remembered text. The mirror case starts from true, shows the dialog, then sets false. It is also worth checking that a value set before the first show survives `onCreate`. Finally, the header comment has to change, since its claim that the flag is fixed would now be false.

@@ -2,11 +2,13 @@
  * Bottom menu dialog for one VideoMgrRecord, opened from SupportResLikeActivity. init builds the
  * binding from the inflated layout. onCreate anchors the dialog at the bottom, loads the record's
  * thumbnail and name, and shows the liked state. It also wires the close, like and lock rows to
- * listener objects that receive this dialog and an integer code. The liked flag is fixed at
- * construction and is read only in onCreate, so the row reflects the state at creation time.
+ * listener objects that receive this dialog and an integer code. The liked flag starts with the
+ * constructor value and can be set again later. The like row follows it, whether or not the dialog
+ * is on screen.
  */
 package app.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,12 +31,33 @@
 
 /**
  * The constructor requires a SupportResLikeActivity rather than any Activity, so only that screen
- * can create this dialog.
+ * can create this dialog. The liked argument is only the initial state, see the property of the
+ * same name.
  */
-class LikeMoreDialog(context: SupportResLikeActivity, val info: VideoMgrRecord, val liked: Boolean) : CommonDialog(context) {
+class LikeMoreDialog(
+    context: SupportResLikeActivity,
+    val info: VideoMgrRecord,
+    liked: Boolean
+) : CommonDialog(context) {
     val binding: DialogLikeMoreBinding
     var onLikeClick: Function0<Unit>? = null
     var onLockClick: Function0<Unit>? = null
+
+    /**
+     * Whether the record is shown as liked. Setting it redraws the like row at once. It only changes
+     * what is displayed: nothing is saved and onLikeClick is not called. Set it on the main thread.
+     */
+    var liked: Boolean = liked
+        set(value) {
+            if (field == value) return
+            field = value
+            showLikeState()
+        }
+
+    // The icon and text that the layout gives the like row, kept so that the row can return to them
+    // after the liked look has replaced them.
+    private val plainLikeIcon: Drawable?
+    private val plainLikeText: CharSequence
 
     /**
      * Runs at construction, so any missing child id throws from the constructor with the resource
@@ -67,6 +90,9 @@
             layoutLock, tvLike,
             tvTitle, viewLine
         )
+        // Read before anything changes the row, so these are the values from the layout.
+        plainLikeIcon = ivLike.drawable
+        plainLikeText = tvLike.text
     }
 
     companion object {
@@ -84,18 +110,27 @@
         applyGravity(i)
     }
 
+    /**
+     * Draws the like row for the current liked flag. The liked look is set from resources, the other
+     * one is whatever the layout defines.
+     */
+    private fun showLikeState() {
+        if (liked) {
+            binding.ivLike.setImageResource(R.mipmap.ic_sr_more_like_s)
+            binding.tvLike.setText(R.string.t_liked)
+        } else {
+            binding.ivLike.setImageDrawable(plainLikeIcon)
+            binding.tvLike.text = plainLikeText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContent(Gravity.BOTTOM, binding.rootLayout)
         binding.ivClose.setOnClickListener(SettingsClickListener(this, 5))
         binding.ivCover.loadImage(info.thumbnail, true, 3f)
         binding.tvTitle.text = info.name
-        // Only the liked case is set in code. When liked is false, the icon and text stay as the
-        // layout defines them.
-        if (liked) {
-            binding.ivLike.setImageResource(R.mipmap.ic_sr_more_like_s)
-            binding.tvLike.setText(R.string.t_liked)
-        }
+        showLikeState()
         binding.layoutLike.setOnClickListener(TermsClickListener(this, 2))
         binding.layoutLock.setOnClickListener(PrivacyClickListener(this, 6))
     }
